When a handler method throws, the Dart side receives "Invoke native method failed" with a null message, so the real cause is lost. It is worse if a method that takes a Result has already replied before it throws: a second reply is attempted, and the resulting exception escapes from onMethodCall. The error should carry the message of the exception the method threw, or that exception's string form if it has no message. A reply already sent should stand, with no error sent after it. The error code and null details stay unchanged.

The catch block treats every exception in the same way: it prints the stack trace and calls result.error with e.message. That is right for exceptions raised by Method.invoke itself, such as the IllegalArgumentException for an argument of the wrong type. It is wrong for exceptions raised inside the handler method. Reflection wraps those in an InvocationTargetException, whose own message is null. The useful text sits one level down, in the wrapped exception, and nothing here looks at it.

Take a Map-only method that throws IllegalStateException("no session"). Under the present lines, e is the InvocationTargetException, e.message is null, and Dart gets the code "Invoke native method failed" with a null message. Under the new lines the target exception is taken out first, so the message becomes "no session". The code and the null details are the same as before. The stack trace is still printed from e, so the log keeps both the wrapper and its cause.

Some exceptions carry no message at all, for example a bare IllegalStateException(). Unwrapping alone would still send null for them, so I fall back to the exception's toString(), which gives "java.lang.IllegalStateException" here. That is little, but it tells the Dart developer what kind of failure happened. The fallback also applies to an unwrapped exception without a message, which is a small visible change in the same spirit. An exception that is caught directly and has a message is reported exactly as it is now.

The second weakness is in the form that takes a Map and a Result. The method receives the raw result, and the catch block then uses that same object. The platform channel accepts one reply per call and throws IllegalStateException on a second one. Suppose the method calls result.success(1) and then fails while cleaning up. Dart already has 1, yet the catch block calls result.error, and the exception from that call leaves onMethodCall. A method that calls success twice by mistake takes the same path. With the new lines the failure is printed, no second reply is attempted, and Dart keeps the 1.

To know whether a reply has gone out, the dispatcher has to observe the calls made on the result. Wrapping result.error in its own try and ignoring the exception would be shorter, but it would also hide genuine failures to send the error. I prefer a small private implementation of MethodChannel.Result that forwards every call and records that a reply was accepted. It does not suppress a duplicate reply: a method that replies twice still gets the exception at the line that caused it, as it does today.

The moment at which the flag is set matters. If a method passes a value that the channel codec cannot encode, success throws before anything is sent, and an error reply is still both possible and needed. Setting the flag before forwarding would turn that case into a call that never completes on the Dart side. So the flag is set only after the forwarded call returns normally. I mark it @Volatile because a method may hand the result to another thread and reply from there.

One race remains. If a method starts background work and then throws before that work replies, the error goes out first, and the later reply fails on its own thread, as it does now. Deciding which of the two should win is a different question, and I leave it alone. For the Map-only form the raw result is still used for success. The flag stays false there, so a value that cannot be encoded continues to produce an error reply.

For callers the surface is unchanged: FlutterBridge constructs the handler without arguments, and that keeps working. A method taking a Result now receives the forwarding object instead of the platform's own, which only matters to code that compares or casts it, and that is unlikely. The header comment says that invocation failures get an error, which is no longer true without qualification, so it has to mention the reply that was already sent.

Tests should use a fake Result that records calls and throws on a second reply. They should pin down that a thrown message arrives in the error, that an exception without a message yields its string form, and that a method which replies and then throws leaves exactly one reply and lets nothing escape from onMethodCall. One more case is worth having: a fake whose success throws on the first call without recording a reply. There the error must still be sent, which protects the order of forwarding and setting the flag.

@@ -2,13 +2,15 @@
  * Dispatches channel calls by reflection, matching the call name to a method declared on a
  * registered handler. A method taking one Map has its return value sent as the result, while one
  * taking a Map and a Result must complete the result itself. Unmatched names get notImplemented,
- * and invocation failures get an error.
+ * and invocation failures get an error that describes the exception the method threw. If the
+ * method had already replied before it failed, that reply stands and no error is sent.
  */
 package com.lorsato.flutter
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ReflectiveMethodCallHandler : MethodChannel.MethodCallHandler {
@@ -45,6 +47,8 @@
             return
         }
         method.isAccessible = true
+        // Remembers whether the method replied, so that a later failure does not reply again.
+        val trackedResult = TrackedResult(result)
         try {
             if (signatureType == 0) {
                 // call.arguments is passed as the Map. A non-null, non-map argument makes invoke
@@ -52,16 +56,57 @@
                 val rs = method.invoke(target, call.arguments)
                 result.success(rs)
             } else {
-                method.invoke(target, call.arguments, result)
+                method.invoke(target, call.arguments, trackedResult)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            result.error("Invoke native method failed", e.message, null)
+            // A call can be answered only once, so a reply the method already sent stands.
+            if (!trackedResult.replied) {
+                val failure = unwrapFailure(e)
+                result.error(
+                    "Invoke native method failed",
+                    failure.message ?: failure.toString(),
+                    null
+                )
+            }
         }
     }
 
     fun registerHandler(nameSpace: String, handler: Any) {
         handlers[nameSpace] = handler
+    }
+
+    // Method.invoke wraps whatever the method throws in an InvocationTargetException that has no
+    // message of its own, so the wrapped exception is the one to report.
+    private fun unwrapFailure(e: Exception): Throwable {
+        if (e is InvocationTargetException) {
+            return e.targetException ?: e
+        }
+        return e
+    }
+
+    // Forwards every reply and records that one was accepted. The flag is set only after the
+    // delegate returns, because a reply that throws, such as a value that cannot be encoded, has
+    // not been sent.
+    private class TrackedResult(private val delegate: MethodChannel.Result) : MethodChannel.Result {
+        @Volatile
+        var replied = false
+            private set
+
+        override fun success(result: Any?) {
+            delegate.success(result)
+            replied = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            delegate.error(errorCode, errorMessage, errorDetails)
+            replied = true
+        }
+
+        override fun notImplemented() {
+            delegate.notImplemented()
+            replied = true
+        }
     }
 
     private fun findMethod(
